The station-change test only covers one switch, from alpha to beta, starting from freshly prepared content. Nothing checks that a listener who has switched can return to the station they left, although the station switcher offers exactly that. The test also never checks that the current station stays as it was until the station-change screen has run, which the class description implies. Please cover the way back to the first station with the same checks as the first switch, and pin down when the current station changes. All existing checks must stay.

The only test starts on alpha, asks NavigationManager for beta, runs EllaRexActivity with the intent that comes out, and then checks three things: beta is current, HomeActivity is started next, and playback is not active. That is a good check of one switch, but the switch always begins from content that has just been prepared. A station that became current through the screen itself is never the starting point.

That gap matters because returning to a former station is an ordinary use of a station switcher. The second switch begins in a state the first one produced, so anything left over from beta could keep alpha from becoming current again. An implementation that only handles the first change correctly passes today.

There is a second, smaller gap. The class comment says that choosing a station opens the screen, and that the screen makes the station current. The present lines check the station before navigateTo and after the screen has run, but not in between. If navigateTo itself set the station and the screen merely went home, the test would still pass, while the comment would be wrong.

Both needs lead to the same step: the sequence of host, navigateTo, screen and wait has to run with a station id that varies. I could copy the sequence into a second test, but then the waiting loop would exist twice and could drift apart. I prefer a private changeStation function that takes the station id and returns the intent with which the screen leaves. The tests then keep only what they are about, namely the station, the destination and the playback state. The check that the opened screen is EllaRexActivity belongs in the function, because it should hold for every switch.

The function builds a new Host on each call. navigateTo receives no activity, so it probably works from whichever one was resumed last, and after the first switch that would be the old EllaRexActivity. A new host makes the second request start from an ordinary screen again. The started intents need the same care, since I believe Robolectric records them for the whole application rather than per activity. The function takes both the station-change intent and the final one with nextStartedActivity, which removes them from the record, so the second switch should not pick up the HomeActivity intent of the first.

For the moment of change, the function reads the current station id before navigateTo and compares it once the station-change intent has been checked. With "beta" as the input, today's lines look at the station only at the start, where it is alpha, and at the end, where it is beta. With the new lines, the value must also still be alpha after the request and before EllaRexActivity is built. In the round trip, the second call has "alpha" as its input, so the value must still be beta at that same point and alpha once the function has returned.

The new test asserts alpha at the start, just as the existing one does. Without that, a current station left behind by another test could turn the first step into choosing the station that is already current, which is a different case. I leave that case out on purpose, because nothing here says what the screen should do then. The round trip also repeats the HomeActivity check and the playback check after the return, so the way back is held to the same standard as the way out. Each call sets its own deadline of 15_000 milliseconds, so the second switch does not have to share the waiting time of the first.

The existing test keeps its name and all its assertions, with the ones on the request and the screen now reached through changeStation. The only new import is Intent, for the return type. The class comment gets one more sentence, so that it also describes the way back. The new test relies on TestContent preparing alpha as the current station for every test, which its start call in the setup probably does, and the opening assertion will show at once if it does not.

@@ -1,5 +1,6 @@
 package com.renvolia.templateapp.view.activity.ellarex
 
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.content.AppContentManager
@@ -24,6 +25,7 @@
 /**
  * Choosing another station (as the home drawer's station switcher does, through NavigationManager)
  * opens the station-change screen, which makes that station current and goes back home.
+ * The same way leads back to the station that was left.
  */
 @RunWith(RobolectricTestRunner::class)
 class EllaRexActivityTest {
@@ -46,11 +48,39 @@
     fun choosingAnotherStationMakesItCurrentAndReturnsHome() {
         // The screen binds its layout through the app's binding mapper; runs once that is in the build.
         assertEquals("alpha", AppContentManager.getCurrentStation()?.stationId)
+
+        val next = changeStation("beta")
+        assertEquals("beta", AppContentManager.getCurrentStation()?.stationId)
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        // Nothing played before the change, so nothing plays after it.
+        assertFalse(PlaybackUtils.isPlaybackActive(PlayerHolder.playbackState))
+    }
+
+    @Test
+    fun choosingTheFormerStationAgainMakesItCurrentAndReturnsHome() {
+        assertEquals("alpha", AppContentManager.getCurrentStation()?.stationId)
+        changeStation("beta")
+        assertEquals("beta", AppContentManager.getCurrentStation()?.stationId)
+
+        val next = changeStation("alpha")
+        assertEquals("alpha", AppContentManager.getCurrentStation()?.stationId)
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        assertFalse(PlaybackUtils.isPlaybackActive(PlayerHolder.playbackState))
+    }
+
+    /**
+     * Asks for [stationId] from a new host, runs the station-change screen that opens,
+     * and returns the intent with which that screen leaves.
+     */
+    private fun changeStation(stationId: String): Intent {
+        val before = AppContentManager.getCurrentStation()?.stationId
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
 
-        NavigationManager.navigateTo(Navigator.Page.STATION_CHANGE, data = "beta")
+        NavigationManager.navigateTo(Navigator.Page.STATION_CHANGE, data = stationId)
         val change = shadowOf(host).nextStartedActivity
         assertEquals(EllaRexActivity::class.java.name, change.component?.className)
+        // Asking only opens the screen; the screen is what makes the station current.
+        assertEquals(before, AppContentManager.getCurrentStation()?.stationId)
 
         val screen = Robolectric.buildActivity(EllaRexActivity::class.java, change).setup().get()
         val deadline = System.currentTimeMillis() + 15_000
@@ -59,9 +89,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("beta", AppContentManager.getCurrentStation()?.stationId)
-        assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        // Nothing played before the change, so nothing plays after it.
-        assertFalse(PlaybackUtils.isPlaybackActive(PlayerHolder.playbackState))
+        return shadowOf(screen).nextStartedActivity
     }
 }
